When a remembered session is rejected and the login screen opens again, the tests stop there. Nothing checks that logging in on that screen actually recovers. That recovery should give a fresh session that the platform then holds, both for a rejected remembered login and for a rejected session at pay.

In rememberedLoginSkipsTheScreenUntilTheSessionIsRejected the test keeps the first session id in `session`. It then calls loginElsewhere and showLoginJNI, and ends once `Host.front() instanceof DKLoginActivity` holds. invalidSessionAtPayStartsTheLoginAgain goes one step further. It types the credentials, clicks "登录" and asserts only `loginResult().getInt("code")` equals 1. Neither test checks what session the device ends up with. A bridge could report code 1 while still handing the game the dropped session id, or while leaving the platform's id out of sync with the reported one, and both tests would pass.

I want both tests to finish the recovery and pin the session. The remembered-login test already holds the old id, so it only needs the same screen login the pay test does. After that login it asserts code 1, a sessionId that is not the old one, and a sessionId equal to `DkPlatform.getInstance().dkGetSessionId()`. The pay test currently throws away the result of its remembered login, so I keep that result's sessionId first. I could add a shared helper for "log in on the already open screen", but loginOnScreen opens the screen itself. Two short inline sequences read closer to how the pay test already does it. For "not equal" I use assertFalse with the old id as message instead of adding another import.

Take the pay test as an example. The remembered login yields session S. loginElsewhere makes the server drop S. Today the login on the screen reports `{"code":1,...}` and the test passes whatever sessionId it carries. With the new checks, a result carrying S fails, with S in the message. A result carrying a new id T passes only if the platform also reports T. The remembered-login test behaves the same way: the `session` taken right after registration must differ from the one the screen login reports.

The comment in the pay test says logging in there "reports code 1 as usual"; I extend it to mention the fresh session so it still matches what is asserted. No existing assertion is loosened.

@@ -193,23 +193,34 @@
 		// Once another login has taken the session, the remembered login is rejected and the login
 		// screen opens.
 		await(() -> Host.front() instanceof DKLoginActivity);
+		// Logging in on that screen gives a fresh session, which the platform now holds.
+		Host.type("dk_account_input_edit", "bt_user2");
+		Host.type("dk_pwd_input_edit", "pw2");
+		Host.click("登录");
+		JSONObject again = loginResult();
+		assertEquals(1, again.getInt("code"));
+		assertFalse(session, session.equals(again.getString("sessionId")));
+		assertEquals(DkPlatform.getInstance().dkGetSessionId(), again.getString("sessionId"));
 	}
 
 	@Test
 	public void invalidSessionAtPayStartsTheLoginAgain() throws Exception {
 		loginOnScreen("bt_user3", "pw3", "免费注册");
 		BrideTraUtil.showLoginJNI();
-		loginResult();
+		String session = loginResult().getString("sessionId");
 		loginElsewhere("bt_user3", "pw3");
 
 		// Paying with a session the server no longer accepts opens the login screen; logging in
-		// there reports code 1 as usual.
+		// there reports code 1 as usual, with a fresh session that the platform now holds.
 		BrideTraUtil.showPayJNI("{\"serverneed2\":\"s1\"}");
 		await(() -> Host.front() instanceof DKLoginActivity);
 		Host.type("dk_account_input_edit", "bt_user3");
 		Host.type("dk_pwd_input_edit", "pw3");
 		Host.click("登录");
-		assertEquals(1, loginResult().getInt("code"));
+		JSONObject again = loginResult();
+		assertEquals(1, again.getInt("code"));
+		assertFalse(session, session.equals(again.getString("sessionId")));
+		assertEquals(DkPlatform.getInstance().dkGetSessionId(), again.getString("sessionId"));
 	}
 
 	@Test
